When a card layout does not fit the carousel card binding, the failure should be clean and easy to read. Today only a missing child is named. A child or root of the wrong widget type ends in a bare ClassCastException that does not say which view is at fault. Inflating with attachToParent set also leaves the unusable card in the parent when binding fails. Keep the exception types, the missing-view text and the order of checks, but make type mismatches name the view, the expected type and the actual type. A failed inflate must leave the parent's children as they were.

The job of bind is to turn an arbitrary View into a set of typed references, so the interesting inputs are the views that do not fit. At present it handles one kind of misfit well. It keeps the current ID in a local called id, and when a lookup returns null it falls through to the bottom, resolves that ID to a resource name and throws a NullPointerException that says which child is missing.

The other kind of misfit is a child that exists under the right ID but is a different widget. There the cast on the lookup line fails immediately. The local id holds exactly the value that would explain the problem, but control never reaches the code that reads it. The root has the same weakness: the cast to LinearLayout inside the constructor call throws without any wording of our own, and the comment above it simply accepts that.

Take a card where cardPicto has been declared as a TextView. Under the present lines cardBackground is found, id becomes R.id.cardPicto, and the ImageView cast throws a ClassCastException whose message probably gives the two classes and nothing else. With two image views and two text views in the card, that leaves someone guessing which one is wrong. Under the new lines the same input still throws a ClassCastException, but its text is "View with ID", then the resource name of cardPicto, then "should be android.widget.ImageView but is" followed by the class actually found.

The second problem is in inflate. It adds the new card to the parent first and binds afterwards. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. Suppose the parent has two children, attachToParent is true and cardText is absent. Now the parent ends up with three children and a NullPointerException is thrown. With binding done first, the same exception is thrown and the parent still has two.

For the order in inflate I only need to bind before attaching. Catching the exception and removing the card again would also work, but it makes the parent go through an add and a remove for nothing, and it needs a catch that rethrows. Binding does not need the card to be attached: the lookups start from the card itself, and the layout params come from the inflate call, which already receives parent with a false attach flag. On success the caller gets the same thing as before, a bound card that is the parent's newest child.

For bind I want the lookup, the missing check and the type check to live together, because all three need the same ID. A small generic helper taking the view, the ID and the expected class does that, and it makes the nested ifs and the reassigned id unnecessary. I could keep the nesting and put an instanceof test beside each null test, but that repeats the same reporting four times and leaves the correctness of the message resting on id being reassigned at the right moment. Wrapping the whole body in a catch for ClassCastException is worse still, since the handler would have to work out whether a child or the root was to blame.

The helper tests with Class.isInstance, which accepts subclasses just as the casts do. That matters because an inflater may well hand back a themed subclass of TextView or ImageView, and such a card has to keep binding. isInstance is also false for null, so one test covers the good path, and the resource name is resolved only once something has gone wrong. A card that fits pays for no extra name lookups or string building.

I am keeping the exception types deliberately. A missing child stays a NullPointerException with the text it has now, and a wrong type stays a ClassCastException, so anything that distinguishes the two continues to work. Only the text of the ClassCastException changes. Merging both into IllegalArgumentException might read more neatly, but it would alter what callers can catch for no real gain.

The order of checks stays as well: cardBackground, cardPicto, cardText, cardTitle, and the root last. If a FrameLayout is passed with cardTitle missing, the missing child is what gets reported today, and it still will be. The root message cannot rely on a resource name, because a root need not have an ID, so it just says "Root view" along with the expected and actual classes. The comment at the top of the file says that only a child that could not be found is named, so its wording has to follow the new behaviour.

ReductionPagerAdapter inflates with attachToParent false, adds viewBinding.root to its container itself and reads the four child fields. It gets the same binding and the same field types, and the container handling there is unaffected. The new guarantee about the parent matters only to callers that pass true.

Tests should pin down a few things. A fitting card binds, including one built from subclasses of the declared widgets. Each child, when absent, gives a NullPointerException with the existing text. A child of the wrong type gives a ClassCastException containing its resource name and both class names, and a root that is not a LinearLayout gives one that starts with "Root view". For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, while a fitting one raises it by one. The inflate failure needs a layout that does not match, so it probably takes a stubbed LayoutInflater or an alternative test resource.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to one inflated carousel card: its LinearLayout root, two image views and
- * two text views. inflate builds the view tree and passes its root to bind. bind looks up each
- * child by ID and either returns a binding or throws, naming the first child it could not find.
+ * two text views. inflate builds the view tree, passes its root to bind and attaches it to the
+ * parent only once it is bound. bind looks up each child by ID and either returns a binding or
+ * throws, naming the first child that is missing or of the wrong type, or else a wrong root.
  * The fields are final and set once in the constructor.
  */
 package net.norvemex.mescomptes.databinding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,31 +56,16 @@
 
   @NonNull
   public static CarbonReductionCarouselCardBinding bind(@NonNull final View view) {
-    // id is reassigned before each lookup, so when a find returns null the exception below names
-    // that child. If cardBackground and cardPicto are found but cardText is not, id holds
-    // R.id.cardText.
-    var id = R.id.cardBackground;
-    final ImageView cardBackground = (ImageView) ViewBindings.findChildViewById(view, R.id.cardBackground);
-    if (cardBackground != null) {
-      id = R.id.cardPicto;
-      final ImageView cardPicto = (ImageView) ViewBindings.findChildViewById(view, R.id.cardPicto);
-      if (cardPicto != null) {
-        id = R.id.cardText;
-        final TextView cardText = (TextView) ViewBindings.findChildViewById(view, R.id.cardText);
-        if (cardText != null) {
-          id = R.id.cardTitle;
-          final TextView cardTitle = (TextView) ViewBindings.findChildViewById(view, R.id.cardTitle);
-          if (cardTitle != null) {
-            // The cast requires the passed view itself to be a LinearLayout; any other root type
-            // throws ClassCastException.
-            return new CarbonReductionCarouselCardBinding((LinearLayout) view, cardBackground, cardPicto,
-                cardText, cardTitle);
-          }
-        }
-      }
+    // The first child that does not fit, in this order, is the one reported. The root comes last.
+    final ImageView cardBackground = requireChild(view, R.id.cardBackground, ImageView.class);
+    final ImageView cardPicto = requireChild(view, R.id.cardPicto, ImageView.class);
+    final TextView cardText = requireChild(view, R.id.cardText, TextView.class);
+    final TextView cardTitle = requireChild(view, R.id.cardTitle, TextView.class);
+    if (!(view instanceof LinearLayout)) {
+      throw wrongType("Root view", LinearLayout.class, view);
     }
-    final var resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new CarbonReductionCarouselCardBinding((LinearLayout) view, cardBackground, cardPicto,
+        cardText, cardTitle);
   }
 
   @NonNull
@@ -88,10 +75,12 @@
     // bind needs the card. parent still supplies layout params, and it must be non-null when
     // attachToParent is true.
     final var root = inflater.inflate(R.layout.carbon_reduction_carousel_card_one, parent, false);
+    // bind throws if the layout does not fit, so it runs before parent is touched.
+    final var binding = CarbonReductionCarouselCardBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return CarbonReductionCarouselCardBinding.bind(root);
+    return binding;
   }
 
   @NonNull
@@ -99,4 +88,27 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  // Returns the child with the given ID. Throws NullPointerException if there is none and
+  // ClassCastException if it is not of the given type; both messages name the child.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final var resourceName = view.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw wrongType("View with ID ".concat(resourceName), type, child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String description,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    return new ClassCastException(description + " should be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
